When the collage background comes from a large source through the region decoder, each strip decodes a fresh region bitmap that is drawn once and then simply dropped. Until the garbage collector runs, several strip-sized regions can sit in memory next to the strip buffers, which undercuts the point of rendering in strips. If a region cannot be decoded, the save fails with an unclear error inside the drawing code instead of a clear message. The per-strip state is also kept in a string-keyed map. Region decoding should keep at most one region alive at a time, and a failed decode should stop the save with the explicit "Background region decode error".

The encoder renders the collage in horizontal strips so that only one strip's worth of pixels is in memory at a time. The region-decoder branch of the loop breaks that promise. On every strip it calls `bg.regionDecoder.decodeRegion(stripXForDecoder, bfo)` into a local `sub` and draws it onto `stripCanvas` through `bg.matrix`. After that, `sub` goes out of scope without being recycled. The strip buffers `buffer` and `buffer2` are carefully reused and recycled, but the decoded region, which is the largest transient allocation besides them, is left to the collector.

Here is an example. Take a 2000x3000 layout at quality 90, which gives 400-row strips and 8 steps, with a crop of (100,0)-(1100,1500). Each strip maps to about 200 source rows of a 1000-pixel-wide band, plus the 2-pixel margin on every side. That makes most `sub` bitmaps roughly 1004 by 204 ARGB pixels, about 0.8 MB each, though the last strip's is only about 104 rows, and the eight of them come to around 6 MB. None of it is released explicitly. On a device with a tight heap, the region bitmaps from earlier strips can still be alive when the next strip buffer or the double-size sticker buffer is allocated. That is exactly the kind of peak the strip design is meant to prevent.

The second gap is in the same spot. `decodeRegion` is documented to return null when the data cannot be decoded, and the result goes straight into `stripCanvas.drawBitmap(sub, ...)`. That would most likely fail with a NullPointerException from inside the canvas. It is a confusing failure for something that is really "the background source is unreadable", and it sits next to the explicit "JPEGLibEncoder write error" and "JPEGLibEncoder close error" messages the method already throws.

The third point is awkward rather than wrong, but it is tangled with the other two. The two pieces of state that carry over between strips, the computed crop and the previous strip's decoder-space rectangle, live in a `Map<String, Rect>` under the keys "crop" and "lastSrcRect". Reading them takes a `containsKey` and `get` dance on every strip, and the `lastSrcRect` lookup ends in a `lastSrcRect != null` test that can never be false. The `BitmapFactory.Options` and the margin rectangle are also rebuilt on every strip, though nothing about them changes.

I want to rework this path as a whole rather than add a lone `sub.recycle()`. A recycled region must never be drawn again or recycled twice, and a strip that throws after decoding but before recycling must not strand the region. Handling that cleanly needs `sub` to live outside the loop body, so the existing inner finally, which already recycles `buffer` and `buffer2`, can release it too. Once `sub` moves out, the other per-strip state naturally follows into plain locals next to `stripRect`, and the map goes away.

Concretely, I declare `crop` as a nullable `Rect`, plus a final `lastSrcRect`, a reusable `stripXForDecoder` rectangle, the `sub` holder and a single `bfo`. All of these sit before the inner `try`, so both the loop and its finally can reach them. The options keep exactly the values they have today: ARGB_8888 and mutable. Inside the loop, the crop block becomes `if (crop == null)`, and it computes `computeCropMatrix` into a new `Rect` once, just as the map did. The existing comment saying it runs once and stays cached remains true. The continuation test keeps only the width and height checks. The store after the rotation switch keeps `lastSrcRect.set(srcRect)` and drops the `put`. The margin rectangle is filled with `set` using the same four clamped bounds instead of being constructed.

After decoding, a null `sub` now throws `new Exception("Background region decode error")`. That matches the style of the write and close errors. The exception passes through the existing `catch (Throwable th)`, which still tries to finish the encoder before rethrowing, and then through the outer catch, which prints it and rethrows. The background provider is still released in the outer finally. Right after `stripCanvas.drawBitmap(sub, bg.matrix, ProcessorWrapper.paint)`, the region is recycled and `sub` is set back to null. A software canvas has finished with the pixels once `drawBitmap` returns, so this cannot change the strip's contents. The inner finally gains a third line that recycles `sub` if it is still set and not yet recycled. That line only fires when something between the decode and the recycle threw.

I considered reusing the decoded region through `inBitmap` instead of recycling it. That would save allocations too, but how the region decoder treats a reuse bitmap whose size differs from the region is less predictable across platform versions. Strip regions do vary in size, since the last strip is usually shorter and the continuation rounding can shift a row. Recycling right away gives the same memory ceiling, one region at a time, with no change to how pixels are produced, so I prefer it.

I also considered moving the whole branch into a helper method that takes a state object. It would read nicely, but it means moving about a hundred lines that otherwise keep their exact logic: the rotation-aware continuation switch, the margin math and the matrix order. I would rather touch only the lines that carry state or own the region bitmap, so the pixel mapping stays visibly identical.

The pixel output should not change at all. Take the same example with rotation 0. The first strip computes srcRect (100,0)-(1100,200) and decodes (98,0)-(1102,202) if the decoder is wide enough, or clamps the right edge otherwise. The second strip continues from `lastSrcRect.bottom` = 200 to its newly computed bottom of 400. Both of these come out the same under the old and new lines, because the crop is computed once in both versions and `lastSrcRect` carries over the same way. Only the lifetime of each decoded region changes: it ends after the draw instead of at some later collection.

A few edge cases remain. On the very first region-decoded strip, `lastSrcRect` is an empty `Rect` with all sides 0, so its width and height are both 0 and the continuation is skipped. That matches the old path, where a fresh `Rect` was created when the key was missing. If the provider has no region decoder, none of the new locals are touched except `bfo`, which is built once and ignored, and `sub` stays null, so the finally line is a no-op. The `drawable` background path is untouched. When a strip fails after `sub` has already been recycled and cleared, the finally sees null and does nothing, so nothing is recycled twice.

For callers, a successful save writes the same file and reports the same progress. The only difference they can notice is the failure type and message when the background source cannot be decoded: an Exception with "Background region decode error" instead of what is probably a NullPointerException from the canvas. The imports of `HashMap` and `Map` become unused and go. The file header, which describes the reused state as a small map of rectangles, needs to describe the rectangles and the per-strip recycling instead.

A test should render a collage with a region-decoded background and check that the result matches the current output byte for byte at rotations 0 and 90. It should also check that every bitmap returned by the decoder is recycled by the time the method returns, both on success and when the write step is made to fail halfway through. A decoder stub that returns null for one strip should make the call throw with the new message, and the provider should still be released afterwards.

@@ -5,7 +5,8 @@
  * drawn from the provider's background drawable shifted into place. It then draws stickers and the
  * frame through ProcessorWrapper.drawCollage and passes the strip to the native encoder, top to
  * bottom. The strip height depends on ProcessorWrapper.quality, so that static must be set before
- * this runs. Bitmaps and a small map of rectangles are reused from strip to strip, and
+ * this runs. Bitmaps and the background crop and previous-strip rectangles are reused from strip to
+ * strip, each region decoded from the large source is recycled as soon as it has been drawn, and
  * interruption is checked around each strip.
  */
 package com.norvenia.stickers.processor;
@@ -27,9 +28,7 @@
 import com.norvenia.stickers.service.InterruptibleIntentService;
 import com.norvenia.stickers.service.ProgressCallback;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.libjpeg.turbo.JPEGLibEncoder;
 
@@ -79,9 +78,20 @@
             final int hSteps = (int) Math.ceil((double) height / (double) stripHeight);
 
             Rect stripRect = new Rect();
-            // Holds the background crop rectangle, computed once on the first strip, and the
-            // decoder-space rectangle of the previous strip, which the next strip continues from.
-            Map<String, Rect> cache = new HashMap<>(2);
+            // Background crop rectangle, computed once on the first strip that uses the region
+            // decoder.
+            Rect crop = null;
+            // Decoder-space rectangle of the previous strip, which the next strip continues from;
+            // empty until the first strip has been decoded.
+            final Rect lastSrcRect = new Rect();
+            // Region requested from the decoder for the current strip, margin included.
+            final Rect stripXForDecoder = new Rect();
+            // Region decoded for the current strip; recycled as soon as it has been drawn, or in
+            // the finally block when a strip fails before that.
+            Bitmap sub = null;
+            final BitmapFactory.Options bfo = new BitmapFactory.Options();
+            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bfo.inMutable = true;
             try {
                 for (int y = 0; y < hSteps; y++) {
                     InterruptibleIntentService.checkInterrupted();
@@ -115,10 +125,6 @@
                     Canvas stripCanvas = new Canvas(buffer3);
                     if (bg.regionDecoder != null) {
 
-                        BitmapFactory.Options bfo = new BitmapFactory.Options();
-                        bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bfo.inMutable = true;
-
                         // The provider's sampleSize is read here as a rotation in degrees. At 90
                         // or 270 the decoder's width and height are swapped, so the sizes below
                         // are in the displayed orientation.
@@ -132,20 +138,11 @@
                         // layout, using the normalized background crop, or the whole source when
                         // none is set. This runs once and the result stays cached for later
                         // strips.
-                        if (!cache.containsKey("crop")) {
-                            Rect crop = new Rect();
+                        if (crop == null) {
+                            crop = new Rect();
                             RectF backgroundCrop = bg.collage.getBackgroundCrop() != null ? bg.collage.getBackgroundCrop()
                                     : new RectF(0, 0, 1f, 1f);
                             CropBitmapDrawable.computeCropMatrix(layoutWidth, layoutHeight, sWidth, sHeight, backgroundCrop, bg.matrix, bg.tempRectF, crop);
-                            cache.put("crop", crop);
-                        }
-                        final Rect crop = cache.get("crop");
-
-                        final Rect lastSrcRect;
-                        if (!cache.containsKey("lastSrcRect")) {
-                            lastSrcRect = new Rect();
-                        } else {
-                            lastSrcRect = cache.get("lastSrcRect");
                         }
 
                         final Rect srcRect = bg.tempRect;
@@ -170,7 +167,7 @@
                         final int orientation = bg.sampleSize;
 
                         // Continue exactly where the previous strip ended to avoid seams between strips
-                        if (lastSrcRect != null && lastSrcRect.width() > 0 && lastSrcRect.height() > 0) {
+                        if (lastSrcRect.width() > 0 && lastSrcRect.height() > 0) {
                             // For each rotation, the new rectangle keeps the previous strip's
                             // cross-strip extent and starts exactly at the previous strip's edge
                             // in decoder space, so rounding cannot leave gaps or overlaps. At
@@ -194,19 +191,21 @@
                         // Stored after that adjustment, so the next strip continues from the exact
                         // edge used here.
                         lastSrcRect.set(srcRect);
-                        cache.put("lastSrcRect", lastSrcRect);
 
                         // Decodes a 2-pixel margin around the source rectangle, clamped to the
                         // decoder bounds, so filtering at the strip edges has neighbouring pixels
                         // to sample.
-                        Rect stripXForDecoder = new Rect(
+                        stripXForDecoder.set(
                                 Math.max(0, srcRect.left - 2),
                                 Math.max(0, srcRect.top - 2),
                                 Math.min(bg.regionDecoder.getWidth(), srcRect.right + 2),
                                 Math.min(bg.regionDecoder.getHeight(), srcRect.bottom + 2)
                         );
 
-                        Bitmap sub = bg.regionDecoder.decodeRegion(stripXForDecoder, bfo);
+                        sub = bg.regionDecoder.decodeRegion(stripXForDecoder, bfo);
+                        if (sub == null) {
+                            throw new Exception("Background region decode error");
+                        }
                         bg.matrix.reset();
                         // The draw matrix is built in this order: shift so srcRect's corner lands
                         // at the origin, which hides the margin (a 2-pixel left margin gives a
@@ -220,6 +219,10 @@
                                 stripRect.height() / (float) (rotate ? srcRect.width() : srcRect.height()));
 
                         stripCanvas.drawBitmap(sub, bg.matrix, ProcessorWrapper.paint);
+                        // The decoded region is only needed for this strip; releasing it right away
+                        // keeps at most one region in memory instead of leaving one per strip.
+                        sub.recycle();
+                        sub = null;
                     } else if (bg.background != null) {
                         // The background drawable spans the whole image, so the canvas is shifted
                         // up by the strip's top row to draw only this band.
@@ -317,6 +320,8 @@
                 // recycling one bitmap twice when stickers were drawn directly on the strip.
                 if (buffer != null) buffer.recycle();
                 if (buffer2 != null && buffer2 != buffer) buffer2.recycle();
+                // Only set when a strip failed between decoding its region and drawing it.
+                if (sub != null && !sub.isRecycled()) sub.recycle();
             }
 
             // A non-empty string from this call fails the whole save, even though every strip was
